The script parser builds each display line in six near-identical branches, one per command code. They differ only in the prefix, which entry of Texts.scriptTexts is used, and whether a space comes before that text. Codes 0 and 4 leave the space out, and that is easy to miss among the repeated blocks. Changing or adding a code means copying a whole branch.

Rework the parser so each code is described once, in one place, and a single shared path builds every line. The output must stay exactly the same for every record, including skipped and unknown ones.

Today parseScript splits the input on newlines, trims each line, and skips blank ones. For the rest it splits on commas and reads the name from token 0 and an integer code from token 1. It then runs through an if/else chain with one branch per code from 0 to 5. Each branch puts a two-letter prefix in front of the name. It then appends a middle text from Texts.scriptTexts, the formatted amount from token 2, Texts.scriptTexts[0], and token 3, separated by spaces. A code outside that range leaves the name unchanged. Any exception inside a line, such as a missing field or a code that is not a number, is swallowed by the inner catch, and that line is dropped.

The trouble is not a wrong result but how the code is laid out. The six branches are about twelve lines each and almost the same. What differs from code to code fits in three values: the prefix (c0, c1, c2, c1, c1, c2), the index of the middle text (1 through 6), and whether a space goes between the name and that text. Only the last value is a real trap. Codes 0 and 4 glue the middle text straight onto the name, while the other four put a space first. The file needs a dedicated comment to point this out, because it cannot be seen without comparing blocks line by line. The same goes for the shared prefixes: a second comment explains that code 3 reuses c1 and code 5 reuses c2.

I want each code's description in one small table and the line assembled in one place. I will keep three static arrays next to the existing constants array, indexed by command code. One holds the prefix strings, one the middle text indexes, and one a boolean saying whether a space comes before the middle text. A new static initializer method fills them. It runs from the static block right after initConstants, so the index table can use constants[1] through constants[6] in the file's usual style. The comment on that method will carry what the two removed branch comments said, the missing space for codes 0 and 4 and the shared prefixes, since that is now where a reader looks.

The chain in parseScript becomes one range check. If the code is at least constants[0] and below codePrefixes.length, the name is replaced with the result of a private static formatRecord helper. Otherwise it is left alone. The helper builds the prefix plus the name, adds a space only when the table says so, then adds the middle text, a space, the formatted amount, a space, Texts.scriptTexts[0], a space, and token 3. That is exactly the order of the current branches.

I considered a switch on the code instead of tables. It would still repeat the concatenation six times, or need a helper that takes the three varying values as arguments. At that point the switch only picks arguments, which tables do more plainly. I also considered a small class per code. That is too heavy for three values, and it would mean a new type where a few arrays next to constants fit the file better.

Behaviour has to stay exactly the same, so I checked each kind of input against both versions. Take "Sword,1,12000,3". Today code 1 gives "c1Sword", a space, Texts.scriptTexts[2], a space, the formatted amount, a space, Texts.scriptTexts[0], a space, and "3". From what I know of the program, that formatted amount is "12,000", and the expected line is exactly that string. With the tables, entry 1 gives prefix c1, index constants[2] (which is 2) and a space, so formatRecord builds the same characters.

Now take "Ann,4,5,x". Today code 4 gives "c1Ann" with Texts.scriptTexts[5] joined directly, then a space, formatThousands of "5", a space, Texts.scriptTexts[0], a space and "x". With the tables, entry 4 gives prefix c1, index constants[5] and no space, so the result is identical, missing space included. Code 0 works the same way with prefix c0 and index 1.

Unknown codes have to keep the bare name. "Bow,9,5,1" today matches no branch and adds "Bow" plus a newline. Under the new check, 9 is not below codePrefixes.length, which is 6, so the name stays "Bow". Negative codes like "Dan,-1" also match no branch today. The lower bound of the check keeps them out of the tables instead of causing an array index exception that would silently drop the line. Without that bound, "Dan,-1" would vanish instead of printing "Dan", so the check needs both ends.

Short records must still be skipped. "Cat,2" today enters the code 2 branch and throws when it reads tokens[2]. The inner catch then drops the line, and output gets nothing for it. In the new version formatRecord reads tokens[constants[2]] too and throws the same kind of exception, which reaches the same catch. A record with only a name, like "broken", still fails at tokens[constants[1]] before the code is parsed. A non-numeric code still fails in Integer.parseInt. The order in which the middle text and the amount are evaluated changes nothing visible, because any failure drops the whole line either way. The old branches assigned the prefixed name to the local before the rest of the expression threw, but that local is discarded on failure, so there is no difference there either.

The comment on initConstants says parseScript uses the constants both as token positions and as the command codes it compares. After this change parseScript no longer compares codes against constants[1] to constants[5]. The code tables use those values as text indexes instead, so that comment needs to be corrected. The worked-example comment and the "code outside 0 to 5" comment in parseScript stay true and stay where they are. The note that codes 0 to 5 need all four fields also still holds, because formatRecord reads tokens 2 and 3.

Callers see nothing different. The public fields, the constructor and the parseScript signature stay as they are, and output is still cleared first and rebuilt one line at a time with a trailing newline. The existing expectation for "Sword,1,12000,3\nBow,9,5,1\nbroken" gives the same string. The three new arrays are private and static, and formatRecord is private. The length of the tables is now the only place that sets which codes are known, so a new code needs just one more entry in each array.

A test should fix the spacing difference, since it is the easiest thing to get wrong. For a code 0 record and a code 4 record, assert that the middle text follows the name directly. For codes 2, 3 and 5, assert the prefix and the middle text index, including the c1 for code 3 and the c2 for code 5. A negative code and an out-of-range code should both give the bare name. A two-field record with a known code should give no line, while the lines around it are still produced.

@@ -25,16 +25,20 @@
     public int height;
 
     private static int[] constants;
+    private static String[] codePrefixes;
+    private static int[] codeTextIndexes;
+    private static boolean[] codeSpacedTexts;
 
     static
     {
         initConstants();
+        initCodeTables();
     }
 
     private static void initConstants()
     {
-        // Holds 0 to 6 in order; parseScript uses them both as token positions and as the command
-        // codes it compares.
+        // Holds 0 to 6 in order; parseScript uses them as token positions and the code tables use
+        // them as indexes into Texts.scriptTexts.
         constants = new int[7];
         constants[0] = 0;
         constants[1] = " ".length();
@@ -43,6 +47,21 @@
         constants[4] = 4;
         constants[5] = 5;
         constants[6] = 6;
+    }
+
+    private static void initCodeTables()
+    {
+        // One entry per command code 0 to 5: the prefix put before the name, the index of the
+        // middle text in Texts.scriptTexts, and whether a space separates the name from that
+        // text. Codes 0 and 4 append their text directly after the name with no separating
+        // space. Code 3 shares the c1 prefix with codes 1 and 4, and code 5 shares c2 with
+        // code 2; only the middle text differs.
+        codePrefixes = new String[] { "c0", "c1", "c2", "c1", "c1", "c2" };
+        codeTextIndexes = new int[]
+        {
+            constants[1], constants[2], constants[3], constants[4], constants[5], constants[6]
+        };
+        codeSpacedTexts = new boolean[] { false, true, true, true, false, true };
     }
     
     /**
@@ -89,79 +108,9 @@
                     // Worked example: "Bob,1,2500,x" takes the code 1 branch and becomes c1Bob,
                     // space, scriptTexts[2], space, formatted 2500, space, scriptTexts[0], space,
                     // x.
-                    if (0 == commandCode)
+                    if (commandCode >= constants[0] && commandCode < codePrefixes.length)
                     {
-                        // Codes 0 and 4 append their text directly after the name with no
-                        // separating space, unlike the other codes.
-                        commandName = "c0" + commandName;
-                        commandName += Texts.scriptTexts[constants[1]]
-                                + " "
-                                + GameUtils.formatThousands(tokens[constants[2]])
-                                + " "
-                                + Texts.scriptTexts[constants[0]]
-                                + " "
-                                + tokens[constants[3]];
-                    }
-                    else if (constants[1] == commandCode)
-                    {
-                        commandName = "c1" + commandName;
-                        commandName += " "
-                                + Texts.scriptTexts[constants[2]]
-                                + " "
-                                + GameUtils.formatThousands(tokens[constants[2]])
-                                + " "
-                                + Texts.scriptTexts[constants[0]]
-                                + " "
-                                + tokens[constants[3]];
-                    }
-                    else if (constants[2] == commandCode)
-                    {
-                        commandName = "c2" + commandName;
-                        commandName += " "
-                                + Texts.scriptTexts[constants[3]]
-                                + " "
-                                + GameUtils.formatThousands(tokens[constants[2]])
-                                + " "
-                                + Texts.scriptTexts[constants[0]]
-                                + " "
-                                + tokens[constants[3]];
-                    }
-                    else if (constants[3] == commandCode)
-                    {
-                        // Code 3 shares the c1 prefix with codes 1 and 4, and code 5 shares c2
-                        // with code 2; only the middle text differs.
-                        commandName = "c1" + commandName;
-                        commandName += " "
-                                + Texts.scriptTexts[constants[4]]
-                                + " "
-                                + GameUtils.formatThousands(tokens[constants[2]])
-                                + " "
-                                + Texts.scriptTexts[constants[0]]
-                                + " "
-                                + tokens[constants[3]];
-                    }
-                    else if (constants[4] == commandCode)
-                    {
-                        commandName = "c1" + commandName;
-                        commandName += Texts.scriptTexts[constants[5]]
-                                + " "
-                                + GameUtils.formatThousands(tokens[constants[2]])
-                                + " "
-                                + Texts.scriptTexts[constants[0]]
-                                + " "
-                                + tokens[constants[3]];
-                    }
-                    else if (constants[5] == commandCode)
-                    {
-                        commandName = "c2" + commandName;
-                        commandName += " "
-                                + Texts.scriptTexts[constants[6]]
-                                + " "
-                                + GameUtils.formatThousands(tokens[constants[2]])
-                                + " "
-                                + Texts.scriptTexts[constants[0]]
-                                + " "
-                                + tokens[constants[3]];
+                        commandName = formatRecord(commandCode, commandName, tokens);
                     }
                     // A code outside 0 to 5 keeps the name unchanged, so "Ann,9" adds the line
                     // Ann.
@@ -176,4 +125,22 @@
         {
         }
     }
+
+    private static String formatRecord(int commandCode, String commandName, String[] tokens)
+    {
+        // Throws when the record lacks the amount or trailing field, so the caller skips it.
+        String line = codePrefixes[commandCode] + commandName;
+        if (codeSpacedTexts[commandCode])
+        {
+            line += " ";
+        }
+        line += Texts.scriptTexts[codeTextIndexes[commandCode]]
+                + " "
+                + GameUtils.formatThousands(tokens[constants[2]])
+                + " "
+                + Texts.scriptTexts[constants[0]]
+                + " "
+                + tokens[constants[3]];
+        return line;
+    }
 }
